A video effect entry stores the two ends of its time span, but it cannot answer anything about that span or change it as a whole. Each caller has to do its own arithmetic and settle for itself who owns the end point and what a backwards span means. Let an entry report its length, say whether it is active at a given time or overlaps a range, move while keeping its length, and be trimmed to a range. Entries whose end is not after their start should count as empty, and moving or trimming must refuse them and leave them unchanged. Existing accessors and the parcel layout must stay as they are.

The entry is described as holding a time span from inPoint to outPoint, yet as far as behaviour goes those are just two unrelated longs. getInPoint returns one of them, setOutPoint stores the other, and the class comment says outright that setters store values unchecked. Nothing ties the pair together, so the idea of a span lives only in the comments.

That matters because the interesting questions about an effect concern both numbers at once: how long it runs, whether it applies at a certain moment, whether it falls in a part of the timeline. A caller today fetches both points and does the comparison itself. Two callers can easily disagree about whether the end point belongs to the effect, and then two effects placed back to back both claim the frame where they meet.

Changing the span is more awkward still. Take an entry with inPoint 1000 and outPoint 4000 that should start at 6000. Storing 6000 as the new start leaves outPoint at 4000, so the entry runs backwards until the caller remembers to store 9000 as well. The comment on outPoint confirms that such a state is accepted: it gives 5000 with 1000 as a pair that is kept and parcelled as is.

One tempting answer is to make the setters strict, either by rejecting an outPoint before inPoint or by swapping the two. I don't want that. The comment on setOutPoint promises that any value is accepted, and code that fills an entry field by field depends on this. The conversion from filter items in the draft serialization code, for instance, stores the in point before the out point, so a check against a half-filled entry would fire on perfectly good data.

So the setters stay as they are and the span logic goes beside them as separate methods. Everything rests on one definition, hasTimeSpan, which is true only when outPoint is greater than inPoint. Equal points and reversed points both count as empty. Apart from isActiveAt, the other methods go through that test, directly or by way of overlaps, so none of them can develop its own view of a backwards entry.

I treat the span as half-open: inPoint is part of it, outPoint is not. With 1000 and 4000, isActiveAt gives true for 1000 and 3999 and false for 4000. A neighbour that starts at 4000 then takes over without a shared instant. The same rule carries into overlaps, where the range 4000 to 5000 does not touch the entry and the range 3999 to 5000 does. isActiveAt needs no separate emptiness test, because no time can be at or after inPoint and before outPoint when the points are equal or reversed.

getDuration returns the difference for a real span and zero for an empty one. For 1000 and 4000 that is 3000; for the 5000 and 1000 pair it is 0 and not minus 4000, which a plain subtraction in a caller would produce. Since any long can be stored, the difference may also exceed what a long holds, for example with a very negative start and a huge end. In that case the subtraction wraps below zero, and I return Long.MAX_VALUE instead.

moveTo takes the new start and places the end the same duration after it, so the example entry moved to 6000 ends at 9000. If the sum wraps, it comes out smaller than the new start, which is easy to detect, and the end is held at Long.MAX_VALUE. That is relevant for an entry whose end was set to the largest value to mean that it never stops: moving it later should not flip it into a backwards span.

For an empty entry, moveTo returns false and touches nothing. I considered shifting both points by the same offset regardless, or collapsing the entry to zero length at the new position. The first spreads a questionable value further along the timeline, and the second silently destroys what was stored. Refusing keeps the data intact and tells the caller that something needs a decision.

clipTo covers the case where the timeline gets shorter or is split. It raises the start to the range start and lowers the end to the range end, but only after overlaps has confirmed a common part. Clipping 1000 to 4000 against 0 to 3000 gives 1000 to 3000. Clipping it against 5000 to 8000 returns false and leaves 1000 and 4000 in place. Because the overlap is confirmed first, the result always has a positive length, so clipping cannot create an empty entry.

There is one caller I want to keep in mind. The conversion from filter items assigns the item's duration to outPoint, whereas these methods read outPoint as a position on the timeline. For an item starting at 5000 with a duration of 1000, the entry would count as empty. Whether that assignment is intended still has to be checked with the code that reads those entries back; nothing here alters it, but anyone using the new methods on such entries should settle it first.

The parcel layout needs no attention beyond leaving it alone. The class comment says the two parcelling sides handle seven fields in the same order, and I add no field: every answer is computed from inPoint and outPoint when asked for. The constructor still ends by reading assetColor. I do extend the class comment, so that the next reader knows the span methods derive their results and have no place in the parcel.

The comments on outPoint also deserve a few more words. They are still correct about unchecked values, but they stop at saying that a reversed pair is kept. It is useful to state there what such an entry now means, and to point from setOutPoint to moveTo, since someone who reaches for the setter in order to shift an effect is exactly the person who would otherwise forget the other end.

A test should pin down the boundaries first: active at inPoint, inactive at outPoint, and no overlap for ranges that merely touch on either side or are themselves empty. Then it should check that moving 1000 to 4000 to 6000 yields 9000, that clipping yields the common part, and that moving or clipping a 5000 and 1000 entry returns false with both values unchanged. A last pair of cases should cover the held maximum in getDuration and moveTo, and a parcel round trip after a move would show that the adjusted points travel like any others.

@@ -2,7 +2,9 @@
  * Holds one effect entry: a key and a name, a time span from inPoint to outPoint, an asset type
  * and color, and an add-success flag, and moves the entry across Parcels. writeToParcel and the
  * Parcel constructor process the seven fields in the same order, starting with key and name, so
- * both must change together. Setters store values unchecked.
+ * both must change together. Setters store values unchecked. The time span methods treat the entry
+ * as running from inPoint up to, but not including, outPoint; they compute everything from those
+ * two fields and add nothing to the parcel.
  */
 package com.alnevia.video.draft.data;
 
@@ -31,7 +33,8 @@
     private String name;
     /**
      * outPoint is stored independently; nothing here keeps it at or after inPoint, so inPoint 5000
-     * with outPoint 1000 is kept and parcelled as is.
+     * with outPoint 1000 is kept and parcelled as is. Such an entry counts as empty: its duration
+     * is 0, it is never active, it overlaps nothing, and moveTo() and clipTo() leave it alone.
      */
     private long outPoint;
     public static final CREATOR CREATOR;
@@ -86,6 +89,21 @@
         AppMethodBeat.o(33875);
     }
 
+    /**
+     * Trims the entry to the part that lies between start and end, for example when the timeline
+     * gets shorter. Returns false and leaves both points as they are when no part of the entry
+     * lies in that range; the caller then decides what to do with it.
+     */
+    public final boolean clipTo(long start, long end) {
+        if (!overlaps(start, end)) {
+            return false;
+        }
+        // The overlap guarantees that the trimmed span still has a positive length.
+        this.inPoint = Math.max(this.inPoint, start);
+        this.outPoint = Math.min(this.outPoint, end);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +117,19 @@
         return this.assetType;
     }
 
+    /**
+     * The length of the time span, or 0 when outPoint is not after inPoint. The result is never
+     * negative.
+     */
+    public final long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        long duration = this.outPoint - this.inPoint;
+        // A difference too large for a long wraps below zero; report the largest length instead.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
     public final long getInPoint() {
         return this.inPoint;
     }
@@ -123,6 +154,44 @@
         return this.isAddSuccess;
     }
 
+    /**
+     * True only when outPoint lies after inPoint; equal or reversed points make an empty entry.
+     */
+    public final boolean hasTimeSpan() {
+        return this.outPoint > this.inPoint;
+    }
+
+    /**
+     * inPoint itself is active and outPoint is not, so of two entries placed back to back only the
+     * later one is active where they meet.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= this.inPoint && time < this.outPoint;
+    }
+
+    /**
+     * Moves the whole entry so that it starts at newInPoint and keeps its duration. Returns false
+     * and changes nothing when the entry is empty, since it has no length to keep.
+     */
+    public final boolean moveTo(long newInPoint) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        long newOutPoint = newInPoint + getDuration();
+        this.inPoint = newInPoint;
+        // A sum too large for a long wraps below newInPoint; hold the end at the maximum.
+        this.outPoint = newOutPoint < newInPoint ? Long.MAX_VALUE : newOutPoint;
+        return true;
+    }
+
+    /**
+     * Whether the entry shares any time with the range from start up to, but not including, end.
+     * Ranges that only touch do not overlap, and an empty entry or range overlaps nothing.
+     */
+    public final boolean overlaps(long start, long end) {
+        return hasTimeSpan() && start < end && this.inPoint < end && start < this.outPoint;
+    }
+
     public final void setAddSuccess(boolean isAddSuccess) {
         this.isAddSuccess = isAddSuccess;
     }
@@ -148,7 +217,9 @@
     }
 
     /**
-     * Any value is accepted, including one before inPoint.
+     * Any value is accepted, including one before inPoint. A value at or before inPoint leaves the
+     * entry empty, see hasTimeSpan(). To shift the entry without changing its length, use
+     * moveTo(), which updates both points.
      */
     public final void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
